The stepped minute picker ignores the minute the dialog is opened with. With an interval of 10, opening it at 08:30 shows 08:50, and confirming without touching anything reports 50. A minute of 4 shows as 40. Calling `updateTime` on the dialog has the same problem, because it writes raw minutes into a spinner that now holds slot numbers. Callers pass real minutes, so the dialog should open on the matching slot. It should round down to the interval, never go past the last slot of the hour, and treat later time updates the same way.

Right now the constructors hand `hourOfDay` and `minute` to the platform constructor. That puts the raw minute, say 30, into the minute spinner, which still runs 0..59 at that point. Later, `onAttachedToWindow` remaps the spinner. It calls `setMinValue(0)` and `setMaxValue((60/TIME_PICKER_INTERVAL)-1)`, then sets the labels 00, 10, …, 50. The spinner's value is never touched again. NumberPicker clamps its current value to the new maximum, so a starting minute of 30 becomes index 5, and any minute from 5 up lands on the last slot. Lower minutes stay as they are and are read as slot numbers. The confirm paths multiply the index by `TIME_PICKER_INTERVAL`. So with interval 10 and minute 30, the dialog shows "50" and reports 50. With minute 4 it shows "40" and reports 40. The only starting minutes that come out right are 0 and 50.

So the gap is that the dialog has no idea what the caller's starting minute means once the spinner is stepped. I want real minutes in and real minutes out. The starting minute passed to either constructor should select the slot that holds it. So should any minute passed later through `updateTime`, which callers of a TimePickerDialog can reasonably use to preset a time.

The remap only happens when the window attaches, so the constructors can't convert the minute themselves. At that point the interval may not have been applied, and the lookup may still fail. I keep the requested minute in a `pendingMinute` field and set it at the end of both constructors. Then `onAttachedToWindow` places it right after the displayed values are set, while the spinner is known to be stepped, and resets the field to -1. Clearing it matters because `onAttachedToWindow` probably runs again each time the same instance is shown. The spinner view keeps the user's last choice across those attaches, and I don't want to overwrite it with the original minute. On a second attach the value is already within 0..max, so the repeated `setMaxValue` does not disturb it.

For the mapping I round down rather than to the nearest slot. Rounding 55 up with interval 10 would have to go to the next hour, and the hour spinner would then need adjusting. Rounding down stays inside the hour and is easy to predict. A small helper divides the minute by the interval, treats a negative minute as 0, and caps the result at `(60 / TIME_PICKER_INTERVAL) - 1`. That is the same upper bound the spinner gets. The cap matters for intervals that don't divide 60. With an interval of 7, minute 59 divides to 8, but the spinner only goes up to 7, so the helper returns 7.

For `updateTime` I override the platform method. A boolean `minutesRemapped` is set in the same spot as the existing local `remapped`. Once the spinner is stepped and `timePicker` is known, the override sets the hour and sets the minute to the converted index through the picker. Before that, it defers to `super.updateTime` so the unstepped picker behaves exactly as now, and it records the minute as pending, so the coming remap converts it. Keeping the existing local `remapped` untouched leaves the catch block's fallback to an interval of 1 working as before. I also declare the new fields with plain initializers. If the platform constructor ever calls `updateTime`, the field initializers would reset those values after super returns. That is harmless, because my constructors assign `pendingMinute` afterwards anyway.

The helper is only reached once the spinner has been remapped, or just after `setMaxValue` has succeeded. An interval of 0 throws at that `60/TIME_PICKER_INTERVAL` before any conversion runs, so the helper never divides by zero. If the reflective lookup fails, nothing is remapped. The pending minute is then simply never used, and the platform picker keeps the raw minute the super constructor put there. That matches the interval-1 fallback.

Worked through with interval 10: a starting minute of 30 now selects index 3, shows "30" and confirms as 30, where before it showed and reported 50. A starting minute of 35 shows "30" and reports 30. A starting minute of 4 shows "00" and reports 0, where before it showed "40". Calling `updateTime(9, 45)` after the dialog is shown selects 09:40, where today it would set index 45 and get clamped to 5, showing "50".

A test should pin down the starting slot for an exact multiple, a minute between slots, a minute past the last slot with an interval that doesn't divide 60, and a minute of 0. It should also cover `updateTime` before and after the dialog is shown, and check that showing the same instance a second time keeps the user's selected slot. The reported minute on confirm should always be the index times the interval. The confirm logic itself doesn't change.

@@ -47,6 +47,12 @@
     // 相隔分钟，默认10
     private int TIME_PICKER_INTERVAL = 10;
 
+    // Requested minute in real minutes, still to be placed on the stepped spinner; -1 once applied.
+    private int pendingMinute = -1;
+
+    // True once the minute spinner has been narrowed to one entry per interval.
+    private boolean minutesRemapped = false;
+
     public CustomPenWuTimePickerDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, CharSequence title) {
         super(context, theme, callBack, hourOfDay, minute, is24HourView);
         this.callback = callBack;
@@ -55,6 +61,8 @@
         // positive slot, labelled cancel, routes to onClick, which ignores it.
         setButton(BUTTON_NEGATIVE, App.getInstance().getString(R.string.ok), new Message());
         setButton(BUTTON_POSITIVE, App.getInstance().getString(R.string.cancel), this);
+        // Real minutes; placed on their stepped slot once the spinner is remapped.
+        this.pendingMinute = minute;
     }
 
     /**
@@ -77,12 +85,38 @@
         // Stored after super returns; it is first read in onAttachedToWindow, so the picker built
         // by super is unaffected until then.
         this.TIME_PICKER_INTERVAL = interval;
+        this.pendingMinute = minute;
     }
 
     public void setTimerOtherTwo(List<PenWuModel.PerBeanX> perBeans, int position,boolean isKaiQi){
         this.perBeans = perBeans;
         this.position = position;
         this.isKaiQi = isKaiQi;
+    }
+
+    /**
+     * Moves the picker to the given time in real minutes. Once the minute spinner is stepped, the
+     * minute is placed on the slot at or below it; before that it is kept and applied on attach.
+     */
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        if (minutesRemapped && timePicker != null) {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(toMinuteIndex(minuteOfHour));
+        } else {
+            super.updateTime(hourOfDay, minuteOfHour);
+            pendingMinute = minuteOfHour;
+        }
+    }
+
+    /**
+     * Converts real minutes to a spinner index, rounding down to the interval and staying within
+     * the stepped range: with an interval of 10, 35 gives 3 (shown as 30).
+     */
+    private int toMinuteIndex(int minuteOfHour) {
+        int maxIndex = (60 / TIME_PICKER_INTERVAL) - 1;
+        int index = Math.max(minuteOfHour, 0) / TIME_PICKER_INTERVAL;
+        return Math.min(index, maxIndex);
     }
 
     /**
@@ -137,9 +171,16 @@
                 displayedValues.add(String.format("%02d", i)); 
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            if (pendingMinute >= 0) {
+                // setMaxValue above clamps the raw minute, so the requested minute is put back on
+                // its own slot; cleared so a later attach keeps the user's choice.
+                mMinuteSpinner.setValue(toMinuteIndex(pendingMinute));
+                pendingMinute = -1;
+            }
             // Set once the spinner is remapped, so a later failure keeps the interval that the
             // spinner now uses.
             remapped = true;
+            minutesRemapped = true;
 
                 mHourSpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
